Someone who gets a parsed user status, publish result or subscribe result has no way to tell a value the server sent from one the converter filled in. A subscribe reply without a duration comes back as 60, exactly like a reply that says 60, and an absent update time looks like a reported 0. Callers need to be able to ask which fields a given reply packet left out, for all three reply kinds, and to recognise each one without hard-coding tag numbers of their own. What the parsers return today must stay as it is.

The three parse methods share one pattern: ask the packet whether it has a tag, read it if so, and otherwise substitute something. Strings and the client type become null, numbers become 0, and the subscription duration becomes 60. That is a sensible way to avoid failing on a sparse reply, but the substitution is silent. Once the result object exists, the fact that a tag was absent is gone.

The duration is where this hurts most. Take a subscribe reply holding only tag 102 with "alice". The parser hands on "alice", 60 and 0. Take a second reply holding tag 102 with "alice", tag 2 with 60 and tag 105 with 0. The parser hands on the same three values. In the first case nobody has confirmed a duration; in the second the server has. A caller that wants to schedule a renewal from that number probably cares about the difference.

The user status has the same ambiguity in other places. A status type of 0 may be a real 0 or an absent tag 2, and an update time of 0 may be an absent tag 10. Nulls look more honest, but the client type is still unclear: it is null when tag 12 is absent, and I would have to check whether typeOfValue can also give null for an integer it does not know.

The simplest idea is to change the defaults, for instance to -1 for a missing duration. I reject that because the current values are what existing callers receive. The subscription service adds each parsed subscribe result straight to a list, and the push handler parses both whole replies and single items, so a new sentinel would travel outward to code that never asked for it. The defaults have to stay.

Another idea is to carry the information on the result objects. That means changing model types that belong to the public side of the SDK, for a question only some callers ask. The packet already knows the answer, so a separate question put to the packet is cheaper and entirely opt-in. I therefore want one query per reply kind next to its parser: missingUserStatusTags, missingPublishResultTags and missingSubscribeResultTags.

A caller could in principle call has on the packet directly. The obstacle is that the tags are bare integers inside the parsers, so the caller would have to copy them, and they are easy to confuse. Tag 2 is the status type in a user status but the duration in a subscribe reply. The custom status type is tag 14 in a user status and tag 11 in a publish reply, and the account id is 103 in one packet and 102 in another. So the tags need names, grouped by the packet they belong to, and the names have to be public for the answer to be readable.

Those names should also be what the parsers read with. If the queries had constants and the parsers kept literals, the two could drift apart and a query would then report on a tag the parser does not use. Having both go through the same constants removes that risk, and since each constant holds the number the parser uses now, the parsed results do not change. I leave the tags of the request packets alone, because the question here is only about replies.

For the answer I choose a list of tag integers, in the order the parser reads them. It is easy to test with contains against a named constant, an empty list means nothing was substituted, and the order is predictable for anyone comparing the whole list. Returning field names as strings would create a second vocabulary next to the constants, and a single yes or no would not tell a caller whether the duration or merely the sync time was absent.

Running the earlier inputs through the new query gives the distinction I want. The reply with only tag 102 yields a list of 2 and 105, while the full reply yields an empty list. A user status packet with tag 103 set to "alice", tag 2 set to 1 and tag 10 set to 1700 yields 12, 3, 14 and 13. In every one of these cases the parser's own output is what it is today, including the 60.

Null input needs a decision. The class comment promises that every method returns null for null input, and I keep the queries in line with that by putting the check in the shared helper. An empty list for a null packet would be wrong anyway, since it would claim that a nonexistent reply was complete. The cost is that a caller who may hold a null packet must check before calling contains, just as it already must check the parsed result.

Present but uninformative values deserve a word too. An empty string under tag 3, or a 0 under tag 10, counts as present, because the server did send it and the parser passes it through. The same goes for a client type integer that the enum may not recognise: the tag is there, so it is not listed. The query is about absence in the packet, not about whether a value is useful, and the comment on the user status query says that a present tag is never listed whatever its value.

The comment at the top of the file describes only parse and build methods, so it needs a sentence for the new group. The remark about a missing duration defaulting to 60 stays true and stays where it is.

Tests should pin three things. For each reply kind, an empty packet should list every tag of that kind in reading order, and a packet with all of them should give an empty list. A subscribe reply without tag 2 should still parse to a duration of 60 while the query lists SUBSCRIBE_RESULT_DURATION, and a reply that carries 60 should parse to the same number with nothing listed for it. Finally, a null packet should give null from all three queries.

@@ -2,7 +2,8 @@
  * Converts between subscription models and Property packets keyed by integer tags. The parse
  * methods turn reply packets into a user status, a publish result and a subscribe result. The
  * build methods turn option objects into request packets. Every method returns null for null
- * input, and the parsers substitute a default for each absent tag instead of failing.
+ * input, and the parsers substitute a default for each absent tag instead of failing. The
+ * missing-tag methods list the tags of a reply packet for which its parser substitutes.
  */
 package com.netease.nimlib.v2.status;
 
@@ -18,7 +19,27 @@
 import com.netease.nimlib.v2.status.model.CustomUserStatusPublishResultImpl;
 import com.netease.nimlib.v2.status.model.UserStatusSubscribeResultImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStatusConverter {
+
+    // Reply tags, grouped by packet: the same number can mean different things in two packets.
+    public static final int USER_STATUS_ACCOUNT_ID = 103;
+    public static final int USER_STATUS_TYPE = 2;
+    public static final int USER_STATUS_CLIENT_TYPE = 12;
+    public static final int USER_STATUS_UPDATE_TIME = 10;
+    public static final int USER_STATUS_EXTENSION = 3;
+    public static final int USER_STATUS_CUSTOM_TYPE = 14;
+    public static final int USER_STATUS_DEVICE = 13;
+
+    public static final int PUBLISH_RESULT_UPDATE_TIME = 10;
+    public static final int PUBLISH_RESULT_EXTENSION = 3;
+    public static final int PUBLISH_RESULT_CUSTOM_TYPE = 11;
+
+    public static final int SUBSCRIBE_RESULT_ACCOUNT_ID = 102;
+    public static final int SUBSCRIBE_RESULT_DURATION = 2;
+    public static final int SUBSCRIBE_RESULT_SYNC_TIME = 105;
 
     /**
      * Absent tags give null strings, 0 for numbers and a null client type; a present client type
@@ -28,15 +49,24 @@
         if (packet == null) {
             return null;
         }
-        String accountId = packet.has(103) ? packet.getString(103) : null;
-        int statusType = packet.has(2) ? packet.getInteger(2) : 0;
-        V2NIMLoginClientType loginClientType = packet.has(12) ? V2NIMLoginClientType.typeOfValue(packet.getInteger(12)) : null;
-        long updateTime = packet.has(10) ? packet.getLong(10) : 0;
-        String extension = packet.has(3) ? packet.getString(3) : null;
-        String customStatusType = packet.has(14) ? packet.getString(14) : null;
-        String device = packet.has(13) ? packet.getString(13) : null;
+        String accountId = packet.has(USER_STATUS_ACCOUNT_ID) ? packet.getString(USER_STATUS_ACCOUNT_ID) : null;
+        int statusType = packet.has(USER_STATUS_TYPE) ? packet.getInteger(USER_STATUS_TYPE) : 0;
+        V2NIMLoginClientType loginClientType = packet.has(USER_STATUS_CLIENT_TYPE) ? V2NIMLoginClientType.typeOfValue(packet.getInteger(USER_STATUS_CLIENT_TYPE)) : null;
+        long updateTime = packet.has(USER_STATUS_UPDATE_TIME) ? packet.getLong(USER_STATUS_UPDATE_TIME) : 0;
+        String extension = packet.has(USER_STATUS_EXTENSION) ? packet.getString(USER_STATUS_EXTENSION) : null;
+        String customStatusType = packet.has(USER_STATUS_CUSTOM_TYPE) ? packet.getString(USER_STATUS_CUSTOM_TYPE) : null;
+        String device = packet.has(USER_STATUS_DEVICE) ? packet.getString(USER_STATUS_DEVICE) : null;
 
         return new V2NIMUserStatus(accountId,statusType,loginClientType,updateTime,extension,customStatusType,device);
+    }
+
+    /**
+     * Lists the USER_STATUS tags absent from the packet, in the order parseUserStatus reads them.
+     * A present tag is never listed, whatever its value.
+     */
+    public static List<Integer> missingUserStatusTags(Property packet) {
+        return missingTags(packet, USER_STATUS_ACCOUNT_ID, USER_STATUS_TYPE, USER_STATUS_CLIENT_TYPE,
+                USER_STATUS_UPDATE_TIME, USER_STATUS_EXTENSION, USER_STATUS_CUSTOM_TYPE, USER_STATUS_DEVICE);
     }
 
     /**
@@ -47,9 +77,9 @@
             return null;
         }
 
-        long updateTime = packet.has(10) ? packet.getLong(10) : 0;
-        String extension = packet.has(3) ? packet.getString(3) : null;
-        String customStatusType = packet.has(11) ? packet.getString(11) : null;
+        long updateTime = packet.has(PUBLISH_RESULT_UPDATE_TIME) ? packet.getLong(PUBLISH_RESULT_UPDATE_TIME) : 0;
+        String extension = packet.has(PUBLISH_RESULT_EXTENSION) ? packet.getString(PUBLISH_RESULT_EXTENSION) : null;
+        String customStatusType = packet.has(PUBLISH_RESULT_CUSTOM_TYPE) ? packet.getString(PUBLISH_RESULT_CUSTOM_TYPE) : null;
 
         return new CustomUserStatusPublishResultImpl(
                 extension,
@@ -59,23 +89,52 @@
 
     }
 
+    /**
+     * Lists the PUBLISH_RESULT tags absent from the packet, in the order the parser reads them.
+     */
+    public static List<Integer> missingPublishResultTags(Property packet) {
+        return missingTags(packet, PUBLISH_RESULT_UPDATE_TIME, PUBLISH_RESULT_EXTENSION, PUBLISH_RESULT_CUSTOM_TYPE);
+    }
+
     public static V2NIMUserStatusSubscribeResult parseUserStatusSubscribeResult(Property packet) {
         if (packet == null) {
             return null;
         }
 
-        String accountId = packet.has(102) ? packet.getString(102) : null;
+        String accountId = packet.has(SUBSCRIBE_RESULT_ACCOUNT_ID) ? packet.getString(SUBSCRIBE_RESULT_ACCOUNT_ID) : null;
 
         // A missing duration defaults to 60 rather than 0, while a missing sync time stays 0.
-        long duration = packet.has(2) ? packet.getLong(2) : 60;
+        long duration = packet.has(SUBSCRIBE_RESULT_DURATION) ? packet.getLong(SUBSCRIBE_RESULT_DURATION) : 60;
 
-        long syncTime = packet.has(105) ? packet.getLong(105) : 0;
+        long syncTime = packet.has(SUBSCRIBE_RESULT_SYNC_TIME) ? packet.getLong(SUBSCRIBE_RESULT_SYNC_TIME) : 0;
 
         return new UserStatusSubscribeResultImpl(
                 accountId,
                 duration,
                 syncTime
         );
+    }
+
+    /**
+     * Lists the SUBSCRIBE_RESULT tags absent from the packet, in the order the parser reads them.
+     * This tells a reported duration of 60 from the default.
+     */
+    public static List<Integer> missingSubscribeResultTags(Property packet) {
+        return missingTags(packet, SUBSCRIBE_RESULT_ACCOUNT_ID, SUBSCRIBE_RESULT_DURATION, SUBSCRIBE_RESULT_SYNC_TIME);
+    }
+
+    private static List<Integer> missingTags(Property packet, int... tags) {
+        if (packet == null) {
+            return null;
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int tag : tags) {
+            if (!packet.has(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     /**
